If a user marks an appointment for sub scheduling and then assigns an internal user or nobody, the toggle is hidden but stays on. Moving off a sub should turn it off, even after loading. Someone returning to a sub must set it again.

The listener works out whether the assigned user is a sub, treating a null selection as not a sub, and resets subScheduleToggle only if isLoadingFlag is true and no sub is selected. Once loading is over, that condition is false for every selection. The class comment says the toggle is hidden whenever the assigned user is not a sub, so a toggle the user switched on keeps its value where nobody can see it. That stale value is probably saved with the appointment.

Simply dropping the loading check would cure this, but it would also reset the toggle and fire its listeners on every change between two internal users, and on a first update that has no sub before it. What matters is the moment the selection leaves a sub, so I remember whether the previous update had a sub and compare it with the current one. The loading rule stays beside it with its present meaning.

Take a sub followed by an internal user, with the flag false. Today the condition is false and setValue(false) is never reached; with the remembered selection, wasSubSelected is true and isSubSelected is false, so the toggle goes off and its listeners fire once. A second internal user then finds wasSubSelected false and nothing fires, as now. With the flag true and no sub selected, the reset happens regardless of history.

The remembered value has to be updated before callItemUpdatedListeners runs, otherwise a toggle listener that leads back here would see the old selection and reset again. It is also updated during loading, so a sub that arrives with a saved appointment counts as the previous selection, provided loading notifies this listener; that still has to be checked. Tests should pin sub to internal, sub to null, internal to internal and sub to another sub after loading, plus the existing reset during loading. The class comment describes only the loading case, so it needs to cover both.

@@ -22,7 +22,9 @@
 /**
  * Responsible for setting the visibility of both the subSchedule toggle and subNote text box.
  * Both are shown only when the assigned user is a sub, and hidden otherwise.
- * While the loading flag is set and no sub is selected, the subSchedule toggle is also turned off.
+ * The subSchedule toggle is also turned off in two cases: when no sub is selected while the loading
+ * flag is set, and when the selection moves from a sub to anything else, loading or not. A hidden
+ * toggle therefore does not keep a value that was chosen for a sub.
  */
 final class HideSubFieldsWhenInternalUserSelectedListener
         implements ItemUpdatedListener<TextSpinnerItem<CoordinatorDropDownItem>> {
@@ -34,6 +36,10 @@
      * Shared flag that is read on each update; this class never sets it.
      */
     private final Holder<Boolean> isLoadingFlag;
+    /**
+     * Whether the previous update had a sub selected; false until the first update.
+     */
+    private boolean wasSubSelected;
 
     @Override
     public List<Item<?, ?, ?>> onItemUpdated(TextSpinnerItem<CoordinatorDropDownItem> assignedUserItem) {
@@ -42,8 +48,13 @@
         // A null selection is treated as not a sub.
         boolean isSubSelected = coordinator != null && coordinator.getLoginType() == LoginType.SUB;
 
+        // Recorded before any listener fires, so that a nested update compares with this selection.
+        boolean isSubDeselected = wasSubSelected && !isSubSelected;
+        wasSubSelected = isSubSelected;
+
         // The toggle's listeners fire on the reset before any visibility below changes.
-        if (subScheduleToggle != null && isLoadingFlag.get() && !isSubSelected) {
+        if (subScheduleToggle != null
+                && (isLoadingFlag.get() || isSubDeselected) && !isSubSelected) {
             subScheduleToggle.setValue(false);
             subScheduleToggle.callItemUpdatedListeners();
         }
